The content picker bottom sheet gives no feedback when loading its options fails. If the request errors out, or the reply has no usable "paylog" list, the tag area stays empty. Tapping the confirm button only repeats "请选择内容", which suggests the user forgot to choose when there is nothing to choose, and the only way to try again is to close and reopen the sheet. The sheet should tell the user that loading failed and let the same button retry the load. While a load is still running, a tap should say so instead of asking for a selection.

Right now the sheet starts one request from onViewCreated through requestServer, and the response lands in onSuccess or onError on the fragment itself. onSuccess parses the "paylog" array and hands the entries to mBottomDialogComAdapter.onlyAddAll. A JSONException is only printed, which leaves the adapter empty. onError only logs "网络错误". In both failure paths the tag list has no items, so content is never set, and every tap on btn_bottom_dialog_com falls into the TextUtils.isEmpty(content) branch and shows "请选择内容". The same thing happens if the user taps before the response arrives. The message is wrong in both situations, and nothing in the sheet can start a new request.

I want the sheet to know which of three states it is in: loading, loaded, or failed. Two booleans are enough. isLoading is set when requestServer starts and cleared as soon as onSuccess or onError runs. loadFailed is cleared when a request starts and set when onError runs or when the parse in onSuccess throws. Setting both at the top of requestServer keeps retry and the first load on one path. Because requestServer is already public, anything that calls it from outside gets the same bookkeeping.

The confirm button already means "go on", so I reuse it rather than adding a separate retry control. That needs no layout change, and the ButterKnife binding stays as it is. The order of checks in onClick matters. isLoading comes first, so a tap during a request shows "正在加载，请稍候" and does not start a second overlapping request. loadFailed comes next and calls requestServer. Only after those does the existing empty-content check and the listener-and-dismiss branch run, and that branch is unchanged. A sheet that loaded correctly therefore behaves exactly as it does today.

Failure feedback goes into one small private helper. It sets loadFailed and shows "加载失败，点击按钮重试". Both onError and the JSONException catch call it, so the two failure paths cannot drift apart. The toast is guarded with isAdded(). The Volley callback can arrive after the user has dismissed the sheet, and then getActivity() would probably be null and Toast.makeText would fail. The flag is still set in that case, which does no harm. I considered retrying automatically from onError. I decided against it because a network that stays down would then loop forever on a request that will fail the same way every time. A user-driven retry avoids that.

Retrying after a failure does not duplicate tags. onlyAddAll appends, but loadFailed is only true when nothing was added: onError never touches the adapter, and in onSuccess the exception can only come from getJSONArray or the lines before onlyAddAll. A successful reply leaves both flags false, and after that the button never calls requestServer again, so a tap cannot append the list twice.

Example one. The network is down when the sheet opens. Today onError logs, the user taps confirm and sees "请选择内容", and every later tap shows the same message. With the change, onError shows "加载失败，点击按钮重试", and the next tap calls requestServer. If the network is back, the tags appear and the usual selection flow follows. If it is still down, the same failure toast appears again.

Example two. The reply is {"paylog":[...]} but is slow, and the user taps at once. Today the tap shows "请选择内容". With the change it shows "正在加载，请稍候". Once onSuccess has filled the adapter, a tap without a selection shows "请选择内容" again, and a tap with a selection calls mListener.onBottomDialogClick(content) and dismisses the sheet, as before.

The comments need matching updates. The one in onError claims confirm keeps showing the selection toast, which stops being true. The one in onSuccess should say that a JSONException now also marks the load as failed. A test should check four things. A tap while loading neither dismisses nor starts a request. After onError, a tap calls requestServer again. After a JSONException, the same happens. After a successful load, the selection toast and dismissal work as before. Callers such as the one that creates the sheet, shows it and registers itself with setOnBottomDialogListener need no change.

@@ -62,6 +62,15 @@
      * treats both as nothing chosen.
      */
     private String content;
+    /**
+     * True while a request started by requestServer has not yet reached onSuccess or onError.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed or returned unparsable data; the confirm button then
+     * retries the request instead of checking the selection.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -108,7 +117,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bottom_dialog_com:
-                if (TextUtils.isEmpty(content)) {
+                if (isLoading) {
+                    Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (loadFailed) {
+                    requestServer();
+                } else if (TextUtils.isEmpty(content)) {
                     Toast.makeText(getActivity(), "请选择内容", Toast.LENGTH_SHORT).show();
                 } else {
                     if (mListener != null) {
@@ -130,6 +143,8 @@
     }
 
     public void requestServer() {
+        isLoading = true;
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
 
         // Uses the same GET address and headers as the vehicle sheet; the response reaches
@@ -140,22 +155,34 @@
 
     @Override
     public void onSuccess(String result) {
+        isLoading = false;
         try {
             Log.e("tag", result);
             JSONObject data = new JSONObject(result);
             // Replaces the list reference with the parsed "paylog" entries and appends them to the
             // adapter; a JSONException, such as a missing "paylog" key, leaves the adapter
-            // untouched.
+            // untouched and marks the load as failed so the confirm button retries.
             comDataList = (ArrayList) Tools.getJsonList(data.getJSONArray("paylog").toString().trim(), PaymentWays.class);
             mBottomDialogComAdapter.onlyAddAll(comDataList);
         } catch (JSONException e) {
             e.printStackTrace();
+            markLoadFailed();
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        // Only logs, so the tag list stays empty and confirm keeps showing the toast.
+        isLoading = false;
+        // The tag list stays empty; the next tap on confirm requests the data again.
         Log.e("tag", "网络错误");
+        markLoadFailed();
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        // The response may arrive after the sheet has been dismissed.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "加载失败，点击按钮重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
